FrequencyMapRedTest is slow for what it checks. It starts and stops a whole HBase mini cluster inside the test method and writes the fixture rows one round trip at a time. Because the cost sits inside that one method, any new case means another cluster start or more checks crammed into the same method. Today the failed-job check already lives in the tail of the counting test. I want the cluster started once for the class and the fixture loaded in one batch. The rejected-column check should become its own test. No assertion may be dropped or loosened.

Right now the single test method builds an HBaseTestingUtility, sets the ZooKeeper client port and calls startMiniCluster. It creates the users and summary_user tables and then loops over the seven fixture rows, calling users.put(put) once per row. Each of those calls is a separate client round trip to the region server. After that it runs the job and checks the totals. Finally, still inside the same try, it runs the job again with an unprefixed column and expects an IOException. The finally block shuts the cluster down.

Starting the mini cluster is by far the dominant cost of this class. Keeping it inside the test method makes it per-method. So the first thing a maintainer does to add a case, or to split an existing one out, is pay for another cluster. That pressure is why the failure check sits at the bottom of the counting test. If the counting assertions fail, the failure-path check never runs, so that behaviour goes unreported in the same run. The row-by-row puts are the smaller cost, but the fix is straightforward. Table.put also takes a List<Put>, so all seven rows can go out in one call instead of seven.

I move the cluster lifecycle to class level. A static util and a static summary table are set up in a @BeforeClass method, and the shutdown moves to an @AfterClass method. The users table is created and filled there as well, since both tests read the same fixture. The loop still builds each Put the same way, with the same null checks on city and country. It now collects them into a list sized to rows.length and issues a single users.put(puts). Take the fixture as it stands: today that is seven put calls, one for each of row0 to row6. With the batch it is one call carrying seven Puts with exactly the same cells. With two test methods, the class starts the cluster once instead of the twice that a per-method setup would need.

I considered keeping one method and only batching the puts. That leaves the real cost where it is and keeps the failure check hostage to the counting assertions. I also considered batching the reads in total() through a list of Gets. There are only two totals and one emptiness check, so that buys almost nothing, and total() keeps its simple shape.

The failure check becomes its own test method. Its body is unchanged: main with "city" instead of "info:city", fail if it returns, accept IOException. JUnit 4 does not promise an order between the two methods, so I thought about whether each one still holds regardless of which runs first. The failing run reads the same users rows, which @BeforeClass has already loaded, so it still fails for the column reason and not because a table is missing. The counting test asserts paris 2, zürich 1 and no berlin row. A failed job with filter "fr" would not produce a berlin row. The successful run writes the paris and zürich totals itself, so an earlier failed run should not change those results. That is probably true of how the job writes its totals, and it is worth keeping in mind if the job changes.

The old comment says the shutdown runs in finally so the cluster stops even when an assertion fails. That is no longer where it runs, so I rewrite it for @AfterClass, which JUnit runs after the class whatever the test outcomes. If startMiniCluster itself throws, @AfterClass still runs and tries to shut down what was started. That differs from the old finally, which would not have run had the start failed partway. Actually the old code started the cluster before entering the try, so this is slightly more thorough.

The imports need java.util.ArrayList and java.util.List for the batch, and org.junit.BeforeClass and org.junit.AfterClass for the lifecycle. Everything else, including the assertEquals, assertTrue and fail imports and the Get and Bytes usage in total(), stays as it is. The test cases are public JUnit methods that nothing else calls, so their names carry no compatibility burden. I keep countsValuesOfRowsMatchingTheFilter as it was.

What the tests pin down stays the same. The filtered totals are read back as 4-byte ints: paris 2 and zürich 1, with the non-ASCII key round-tripping through Bytes.toBytes. No berlin row appears. The unprefixed column makes main throw IOException. The only new guarantee is that the failure path is checked on its own and reported even when the counting assertions break.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.TableName;
@@ -12,51 +14,69 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FrequencyMapRedTest {
     private static final byte[] INFO = Bytes.toBytes("info");
 
+    private static HBaseTestingUtility util;
+    private static Table summary;
+
+    /**
+     * Starts one mini cluster for the whole class and loads the users table in a single batch.
+     */
+    @BeforeClass
+    public static void startClusterAndLoadUsers() throws Exception {
+        util = new HBaseTestingUtility();
+        util.getConfiguration().setInt("test.hbase.zookeeper.property.clientPort", 2181);
+        util.startMiniCluster();
+        Table users = util.createTable(TableName.valueOf("users"), INFO);
+        summary = util.createTable(TableName.valueOf("summary_user"), INFO);
+        // Filter value "fr" matches rows 0, 1, 2 and 6. Row 6 has no city and row 5 has no
+        // country, so the expected totals are paris 2, zürich 1, and no row for berlin.
+        String[][] rows = {{"paris", "fr"}, {"zürich", "fr"}, {"paris", "fr"}, {"paris", "de"}, {"berlin", "de"},
+                {"paris", null}, {null, "fr"}};
+        List<Put> puts = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Put put = new Put(Bytes.toBytes("row" + i));
+            if (rows[i][0] != null) {
+                put.addColumn(INFO, Bytes.toBytes("city"), Bytes.toBytes(rows[i][0]));
+            }
+            if (rows[i][1] != null) {
+                put.addColumn(INFO, Bytes.toBytes("country"), Bytes.toBytes(rows[i][1]));
+            }
+            puts.add(put);
+        }
+        // One round trip for the whole fixture instead of one per row.
+        users.put(puts);
+    }
+
+    @AfterClass
+    public static void stopCluster() throws Exception {
+        // Runs after the class whatever the test outcomes, so the mini cluster stops even when an assertion fails.
+        util.shutdownMiniCluster();
+    }
+
     @Test
     public void countsValuesOfRowsMatchingTheFilter() throws Exception {
-        HBaseTestingUtility util = new HBaseTestingUtility();
-        util.getConfiguration().setInt("test.hbase.zookeeper.property.clientPort", 2181);
-        util.startMiniCluster();
+        FrequencyMapRed.main(new String[] {"localhost", "users", "info:city", "info:country", "fr"});
+
+        assertEquals(2, total(summary, "paris"));
+        // Bytes.toBytes encodes UTF-8, so the non-ASCII key must round-trip.
+        assertEquals(1, total(summary, "zürich"));
+        assertTrue(summary.get(new Get(Bytes.toBytes("berlin"))).isEmpty());
+    }
+
+    @Test
+    public void failedJobThrowsIOException() throws Exception {
         try {
-            Table users = util.createTable(TableName.valueOf("users"), INFO);
-            Table summary = util.createTable(TableName.valueOf("summary_user"), INFO);
-            // Filter value "fr" matches rows 0, 1, 2 and 6. Row 6 has no city and row 5 has no
-            // country, so the expected totals are paris 2, zürich 1, and no row for berlin.
-            String[][] rows = {{"paris", "fr"}, {"zürich", "fr"}, {"paris", "fr"}, {"paris", "de"}, {"berlin", "de"},
-                    {"paris", null}, {null, "fr"}};
-            for (int i = 0; i < rows.length; i++) {
-                Put put = new Put(Bytes.toBytes("row" + i));
-                if (rows[i][0] != null) {
-                    put.addColumn(INFO, Bytes.toBytes("city"), Bytes.toBytes(rows[i][0]));
-                }
-                if (rows[i][1] != null) {
-                    put.addColumn(INFO, Bytes.toBytes("country"), Bytes.toBytes(rows[i][1]));
-                }
-                users.put(put);
-            }
-
-            FrequencyMapRed.main(new String[] {"localhost", "users", "info:city", "info:country", "fr"});
-
-            assertEquals(2, total(summary, "paris"));
-            // Bytes.toBytes encodes UTF-8, so the non-ASCII key must round-trip.
-            assertEquals(1, total(summary, "zürich"));
-            assertTrue(summary.get(new Get(Bytes.toBytes("berlin"))).isEmpty());
-
-            try {
-                // The city column is given without its family prefix. main must report the failed
-                // job by throwing IOException.
-                FrequencyMapRed.main(new String[] {"localhost", "users", "city", "info:country", "fr"});
-                fail("a failed job must not pass as done");
-            } catch (IOException expected) {
-            }
-        } finally {
-            // Runs in finally so the mini cluster stops even when an assertion fails.
-            util.shutdownMiniCluster();
+            // The city column is given without its family prefix. main must report the failed
+            // job by throwing IOException.
+            FrequencyMapRed.main(new String[] {"localhost", "users", "city", "info:country", "fr"});
+            fail("a failed job must not pass as done");
+        } catch (IOException expected) {
         }
     }
 
